The semantic table can only be rendered for editing. Every stored property value sits in a form with a submit button, and depending on the orientation there are also delete icons and empty inputs for values that do not exist. A page that merely shows a query result has no way to leave these out.

Callers should be able to ask for a read-only table in either orientation, or with the orientation picked automatically as today. It shows stored values as plain text, keeps the links, and offers nothing to submit or delete. Existing calls must keep producing the editable table unchanged.

The public rendering entry points today are toHtml() and toHtml(boolean columnsSubjects). The first compares subjects.size() with predicates.size() and passes the answer to the second, which opens the table and calls one of two builders. Neither lets a caller say anything about how the cells look. The only choice is which axis becomes the columns, so a page that just wants to present a result gets the editing controls along with it.

The two builders write those controls differently. With subjects as columns, a stored property becomes a Form posting to the item property URL, and when there is no property but this_p_isUsedAsProperty is true the cell gets an empty form. With predicates as columns, every cell gets a form unconditionally, and a missing value merely means that the input starts empty. A read-only mode therefore has to be decided inside both builders; no single shared place writes a property value.

I considered making this a constructor argument. TableVelocitySupport builds the TableQuery and hands it out through getTableQuery, so the choice would then be fixed before the code that renders the page gets hold of the object. Whether a table is editable is a question about one rendering, just as the orientation is, and the orientation is already a parameter of toHtml. I follow that pattern: a second boolean named editable on an overload of toHtml, passed on to both builders.

The no-argument call is the convenient one, and a read-only caller should not have to repeat the size comparison to get the same automatic orientation. So I add toReadOnlyHtml() and move the comparison into a small private method, prefersSubjectsAsColumns, which both no-argument methods use. That keeps the heuristic, along with its TODO, in one place. With 2 subjects and 5 predicates both calls put subjects in the columns; with 6 and 5 both put predicates there.

Existing callers keep their results because toHtml(boolean) forwards with editable set to true, and the editable branches write the same strings as now. The no-argument toHtml still goes through toHtml(boolean), so even that call path is retained. TableRow asks its query for getPredicates, which this work does not touch.

For the value itself I want a tiny shared helper, appendPropertyValue, so both orientations produce the same markup. It runs the value through escapeHtmlAttribute, the same treatment that the hand-written input already gives its value. Escaping quotes is more than element text needs, but the browser shows the same characters, so a second escaping method would buy nothing. The name talks about attributes, so I put a short comment in the helper saying that the result also suits text.

The separator between value and links needs a little thought. The editable cells write a break after the form even if no links follow, which would leave an empty line under a plain value. I wrap the value in a div instead. Links after it start on their own line, and a cell with only a value carries no trailing break. In the subjects-as-columns builder needLineBreak simply stays false for the read-only case.

Take a property whose value is a<b, with predicates as columns and no further objects. The present lines write a form whose text input carries value='a&lt;b' and size='15', then a submit button labelled with an exclamation mark, then a break. A read-only rendering writes just a div containing a&lt;b, which the reader sees as a<b. The editable rendering of that cell stays exactly what it is now.

Now take a cell in the same orientation where p_value.lookup(p) returns null. Today it still gets a form with value='', inviting the user to create a property. Read-only, there is nothing to say, so the cell gets no value markup at all; if p_o has objects for the predicate, their links are still written. The subjects-as-columns builder behaves likewise: with no property it writes no empty form, even if another subject in the row has one.

The links to subjects, predicates and objects stay in the read-only table, because they navigate rather than change data. The delete link disappears on its own in the subjects-as-columns builder, since it is built as part of the form there. Skipping property triples when collecting objects must also stay as it is: the value is still shown in the cell, only as text, and listing it again would duplicate it. The comments that speak only of the form need to cover both cases, as does the description at the top.

One small inefficiency remains. The search that sets this_p_isUsedAsProperty also runs for read-only tables, where nobody asks for the answer. It stops at the first subject with a property, and wrapping it in another condition would add nesting for little gain, so I leave it and say in its comment that the result only matters when editing. If large read-only tables turn out to be slow, that is the first thing to skip.

A test should render the same data through toReadOnlyHtml() and through the two-argument toHtml with editable false, once per orientation, and check that the result contains no form, no input and no delete link. It should pin down that a<b appears as a&lt;b inside a div, that a pair without a property yields no value markup, and that object links are still present. For compatibility, toHtml(x) and toHtml(x, true) should give equal strings for both values of x. Such a test probably needs a small item set and inference model behind the query, plus a working module manager for the locks, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of subjects against predicates as an HTML table whose cells hold an edit form for
- * a stored property value plus links to the other objects found in inferred triples. The
- * no-argument toHtml picks the orientation and hands off to one of two builders. Each builder
- * holds the ItemSet and InfModel read lock while it reads. The cell logic splits each (s, p) pair
- * into a property value, shown in a form, and the remaining objects, shown as sorted links.
+ * a stored property value plus links to the other objects found in inferred triples. A read-only
+ * table shows the stored value as plain text instead of the form. The no-argument render methods
+ * pick the orientation and hand off to one of two builders. Each builder holds the ItemSet and
+ * InfModel read lock while it reads. The cell logic splits each (s, p) pair into a property value,
+ * shown in a form or as text, and the remaining objects, shown as sorted links.
  * getPredicates and getRows expose the same subjects and predicates for row-wise rendering through
  * TableRow.
  */
@@ -56,25 +57,44 @@
 	}
 	
 	public String toHtml() {
+		return toHtml(prefersSubjectsAsColumns());
+	}
+	
+	public String toHtml(boolean columnsSubjects) {
+		return toHtml(columnsSubjects, true);
+	}
+	
+	/**
+	 * Picks the orientation like {@link #toHtml()}, but shows property values as plain text, with
+	 * nothing to submit or delete.
+	 */
+	public String toReadOnlyHtml() {
+		return toHtml(prefersSubjectsAsColumns(), false);
+	}
+	
+	private boolean prefersSubjectsAsColumns() {
 		// Subjects become columns when there are no more of them than predicates: 2 subjects and 5
 		// predicates gives true, and so do equal counts, while 6 and 5 gives false.
-		boolean columnsSubjects = subjects.size() <= predicates.size(); // TODO better heuristics ?
-		return toHtml(columnsSubjects);
-	}
-	
-	public String toHtml(boolean columnsSubjects) {
+		return subjects.size() <= predicates.size(); // TODO better heuristics ?
+	}
+	
+	/**
+	 * @param columnsSubjects true for subjects as columns, false for predicates as columns
+	 * @param editable true to show property values in forms, false to show them as plain text
+	 */
+	public String toHtml(boolean columnsSubjects, boolean editable) {
 		StringBuilder b = new StringBuilder();
 		b.append("<table class='table semantic-table'>\n");
 		if(columnsSubjects) {
-			appendHtmlColumnsSubjects(b);
+			appendHtmlColumnsSubjects(b, editable);
 		} else {
-			appendHtmlColumnsPredicates(b);
+			appendHtmlColumnsPredicates(b, editable);
 		}
 		b.append("</table>");
 		return b.toString();
 	}
 	
-	private void appendHtmlColumnsSubjects(StringBuilder b) {
+	private void appendHtmlColumnsSubjects(StringBuilder b, boolean editable) {
 		// The lock covers every read of itemSet and infModel, so the whole table comes from one
 		// state; the finally block releases it even if rendering throws.
 		ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().lock();
@@ -99,7 +119,7 @@
 				b.append("</td>\n");
 				// A predicate counts as in use if any subject in the row has a property for it;
 				// then subjects without one get an empty creation form so the row can be filled
-				// in.
+				// in. This only matters when the table is editable.
 				boolean this_p_isUsedAsProperty = false;
 				for(XId s : subjects) {
 					Set<IProperty> props = itemSet.getPropertiesFor(s, p);
@@ -115,7 +135,12 @@
 					
 					// form
 					Set<IProperty> props = itemSet.getPropertiesFor(s, p);
-					if(props.size() > 0) {
+					if(!editable) {
+						// the stored value as text, and nothing for a missing one
+						if(props.size() > 0) {
+							appendPropertyValue(b, props.iterator().next().getPropertyValue());
+						}
+					} else if(props.size() > 0) {
 						// property values
 						assert props.size() == 1;
 						// Only the first property is rendered; the assert states that a (s, p)
@@ -159,7 +184,7 @@
 					while(it.hasNext()) {
 						ITriple<XId, XId, XId> triple = it.next();
 						// Triples whose subject and predicate are backed by a property are
-						// skipped, because their value already appears in the form.
+						// skipped, because their value already appears in the form or as text.
 						if(isPropertyTriple(triple)) {
 							continue;
 						}
@@ -218,7 +243,16 @@
 		        .replace(">", "&gt;");
 	}
 	
-	private void appendHtmlColumnsPredicates(StringBuilder b) {
+	/**
+	 * Writes a property value as plain text. The block element puts links that follow on their own
+	 * line, so no break is needed.
+	 */
+	private static void appendPropertyValue(StringBuilder b, XValue value) {
+		// Escaping for attributes covers everything that element text needs, too.
+		b.append("<div>").append(escapeHtmlAttribute(value.toString())).append("</div>\n");
+	}
+	
+	private void appendHtmlColumnsPredicates(StringBuilder b, boolean editable) {
 		ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().lock();
 		try {
 			DWZ dwz = DWZ.get();
@@ -270,23 +304,27 @@
 				for(XId p : predicates) {
 					b.append("    <td>\n");
 					
-					// The lookup returns null when s has no property with key p, and the input
-					// then starts empty.
+					// The lookup returns null when s has no property with key p. The input then
+					// starts empty, and a read-only cell shows no value.
 					XValue value = p_value.lookup(p);
 					
-					// form
-					b.append("<form action='" + Router.get().url_item_property(s, p) + "' method='POST'>\n");
-					b
-					        .append("<input type='text' name='oValue' value='"
-					                + (value == null ? "" : escapeHtmlAttribute(value.toString())) + "' size='15'>\n");
-					b.append("<input type='submit' value='!'>\n");
-					b.append("</form>");
-					b.append("<br/>\n");
+					if(editable) {
+						// form
+						b.append("<form action='" + Router.get().url_item_property(s, p) + "' method='POST'>\n");
+						b
+						        .append("<input type='text' name='oValue' value='"
+						                + (value == null ? "" : escapeHtmlAttribute(value.toString())) + "' size='15'>\n");
+						b.append("<input type='submit' value='!'>\n");
+						b.append("</form>");
+						b.append("<br/>\n");
+					} else if(value != null) {
+						appendPropertyValue(b, value);
+					}
 					
 					// optional nested links for all o's
 					IEntrySet<XId> os = p_o.lookup(p);
 					// The lookup returns null when s has no non-property triple with p, and the
-					// cell then holds only the form.
+					// cell then holds no links.
 					if(os != null) {
 						appendObjects(dwz, b, os.iterator());
 					}
